When the backend answers a call with status 422 and the body is empty, missing or not a valid MessageResponse, subscribers currently receive null as if it were a successful result. They cannot tell a failed response from a real one, and may crash on the null. Such a 422 should reach them as an HTTP error carrying the status code and any server message that is still readable. A readable 422 must remain a result.

The 422 branch treats the error body as a result. It logs "success 422" before looking at the body, then decodes the stream into a MessageResponse and swallows any exception. If the decode fails, detail keeps its initial null, and subscriber.onNext(detail as T) emits it. T is a type parameter without a non-null bound, so the unchecked cast lets null through. The recordStop call creates this class with MessageResponse as T, so its consumer probably expects a real object and has no reason to check for null.

A 422 is only a result because it carries a MessageResponse. Without one there is nothing to emit, so onError is the right signal. Skipping onNext and merely completing would hide the failure, and emitting an empty MessageResponse would invent an answer that the server never gave. The header comment already says that other statuses end in a CustomHttpError, so I use the same type here, and subscribers need no new kind of error to handle.

MessageResponse is the richer type, so a body can fail to decode as one and still hold a usable message and reason. I therefore read the error body into a string first, because the stream can be consumed only once, and try SimpleMessageResponse when the first decode gives nothing. If that fails too, the message falls back to call.message() and the reason is whatever ErrorReason.parse returns for null. The detail argument is null, since this path exists precisely because no detail was decoded. I keep this fallback inside the 422 branch, at the price of a second small decode block, so that the handling of other statuses is not restructured for this fix.

Take a 422 whose body is an HTML page. Today Gson throws, the exception is swallowed, and the subscriber gets onNext(null) after a log line that claims success. With the new lines both decodes fail, and the subscriber gets onError with a CustomHttpError that has code 422 and the text of call.message(). An empty body ends the same way, although Gson returns null for it instead of throwing. A body of {} still decodes to a MessageResponse object, so it is still emitted: I only reject a missing object, not one with unset fields.

The return after onError matters, because the stream must not receive another terminal event once it has failed. The success log line has to move behind the null check so that it is true when written, and the header comment needs to mention the new case. A test should pin down that an HTML body and an empty body each give exactly one onError with code 422 and no onNext, that a body readable only as SimpleMessageResponse keeps its server message, and that a valid MessageResponse is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns a single blocking Retrofit call into RxJava 1 events for one subscriber. A 2xx body is
  * emitted, cast to T, and then completed. A 422 is treated as a result: its error body is read as
- * a MessageResponse and emitted. Other statuses produce onError with a CustomHttpError built from
+ * a MessageResponse and emitted. Other statuses, and a 422 whose body gives no MessageResponse,
+ * produce onError with a CustomHttpError built from
  * a SimpleMessageResponse decode, for the message and reason, and a MessageResponse decode, for
  * the detail. Host lookup failures and certificate failures are thrown from call.
  */
@@ -32,18 +33,37 @@
                 subscriber.onNext(call.body() as T)
             } else {
                 if (call.code() == 422) {
+                    var errorString: String? = null
+                    var detail: MessageResponse? = null
+                    try {
+                        // The text is kept, so that it can still be decoded as a
+                        // SimpleMessageResponse when it is not a MessageResponse.
+                        errorString = call.errorBody()?.charStream()?.readText()
+                        if (errorString != null) {
+                            detail = BackendManager.gson.fromJson(errorString, MessageResponse::class.java)
+                        }
+                    } catch (ignore: Exception) {
+
+                    }
+
+                    if (detail == null) {
+                        var response: SimpleMessageResponse? = null
+                        if (errorString != null) {
+                            try {
+                                response = BackendManager.gson.fromJson(errorString, SimpleMessageResponse::class.java)
+                            } catch (ignore: Exception) {
+
+                            }
+                        }
+
+                        logd("BackendManager", "$callName-end: error 422")
+                        // Without a MessageResponse there is no result to emit.
+                        subscriber.onError(CustomHttpError(response?.message ?: call.message(),
+                                call.code(), ErrorReason.parse(response?.reason), null))
+                        return
+                    }
+
                     logd("BackendManager", "$callName-end: success 422")
-
-                    val errorBody = call.errorBody()
-                    var detail: MessageResponse? = null
-                    if (errorBody != null) {
-                        try {
-                            // A decode failure is swallowed, which leaves detail null for onNext.
-                            detail = BackendManager.gson.fromJson(errorBody.charStream(), MessageResponse::class.java)
-                        } catch (ignore: Exception) {
-
-                        }
-                    }
 
                     subscriber.onNext(detail as T)
                 } else {
